The USER key is declared AUTOINCREMENT, so SQLite remembers the highest id ever stored and never hands it out again, even after every row is deleted. Clearing the table, for example when a merchant logs out, leaves the next user at a higher id than before, and nothing in the DAO shows or resets that counter. Add a way to clear the table and restart ids from 1 atomically. Add a way to read the stored counter and reset it on its own. Existing reads, writes, table creation and dropping must behave as they do now.

The DAO maps User to a table whose only column is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. On insert, `bindValues` leaves index 1 unbound when `entity.id` is null, SQLite picks a row id, and `updateKeyAfterInsert` copies that `rowId` back onto the entity. With AUTOINCREMENT, SQLite does not simply take the largest remaining `_id` plus one. It records the highest id ever used in its `sqlite_sequence` table, one row per table keyed by name, and always goes above that.

So the ids depend on everything this table has ever held. Say three users are inserted and get 1, 2 and 3. Then `deleteAll()` from the base class empties the table. Today the next insert gets 4, because `sqlite_sequence` still says 3 for USER. The DAO has no way to see that counter or to clear it. The only way to get back to 1 is `dropTable` followed by `createTable`, which throws the schema away just to reset a number.

I want three things, all resting on this table's AUTOINCREMENT key. The first is a static `readSequence(Database)` that returns the stored counter, or null when USER has no row in `sqlite_sequence`. The second is a static `resetSequence(Database)` that deletes that row. The third is an instance method `deleteAllAndResetIds()` that empties the table and resets the counter in one transaction. The statics take a `Database` like `createTable` and `dropTable` do, so migration code can call them without a session. The instance method uses the DAO's own database through `getDatabase()` and its own `deleteAll()`, so the identity scope is cleared the way the base class always clears it.

I also considered making the key a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, which reuses ids naturally. That changes the `createTable` statement that existing databases were built from. It also changes the promise that a deleted user's id never comes back while other rows exist. I leave the schema and the stored format exactly as they are. The reset is opt-in, and the existing SQL strings, the column definition and the bind and read logic stay untouched.

Resetting while rows remain is safe. If the `sqlite_sequence` row is missing, SQLite treats the counter as zero and takes the larger of that and the table's largest `_id`, then adds one. With rows 1 and 5 left and the counter at 7, the next insert after `resetSequence` gets 6, not 8, and never a live id. I say so in the method's comment so callers know the reset alone does not mean "start at 1".

The queries go into two private constants next to `TABLENAME`. The select is `SELECT seq FROM sqlite_sequence WHERE name = ?` and the delete is `DELETE FROM sqlite_sequence WHERE name = ?`. Both are bound with `TABLENAME` rather than concatenated, so the table name lives in one place. `readSequence` uses `db.rawQuery` and closes the cursor in a finally block. It returns `cursor.getLong(0)` only when `moveToFirst()` succeeds and the value is not NULL, matching how `readKey` already turns a NULL column into null. `resetSequence` uses `db.execSQL` with an `Object[]` of bind arguments. A delete that matches nothing is harmless, so calling it on a fresh table does nothing.

`deleteAllAndResetIds` wraps `deleteAll()` and `resetSequence(db)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the counter delete fails, the row delete rolls back too, and the caller never sees an empty table still carrying its old counter. One detail is that `deleteAll()` clears the identity scope before the transaction commits. If the transaction rolls back, cached entities are gone while their rows stay, and they are simply reloaded on the next query. That costs only a reload. Nested use inside an outer transaction should work, since the platform database allows nesting, though a caller's own rollback would then undo the reset as well.

A few comments have to change so they stay true. The file header mentions only that an insert without an id gets its row id back. It should say that the AUTOINCREMENT counter survives deletes and that the new method clears both. `createTable` gets a line saying that creating an AUTOINCREMENT table is what brings `sqlite_sequence` into existence, so the counter methods work once USER exists. `dropTable` gets a note that dropping the table also removes its `sqlite_sequence` row, so recreating it starts at 1. That is why the drop-and-create path resets today, and the new methods don't change it. The comment in `updateKeyAfterInsert` gains a sentence that the generated `rowId` is above every id stored before unless the counter was reset.

Nothing callers use today changes. `DaoMaster` still registers the class and calls `createTable(db, false)` with the same SQL. `DaoSession` still builds the DAO with the same constructor and config clone. `Properties`, `TABLENAME` and all overridden methods keep their signatures and behaviour. The new constants are private, and the new methods are additions.

For edge cases: on a fresh table, `readSequence` returns null, `resetSequence` is a no-op, and `deleteAllAndResetIds` leaves things as they were. An insert with an explicit id, say 10, raises the counter to 10 if it was lower, so `readSequence` reports 10 even though no id was generated. I describe the value as the highest id ever stored rather than the highest one generated. Calling `deleteAllAndResetIds` before the table exists fails with a missing-table error, the same as every other DAO call would.

A test should insert three users and check that their ids are 1, 2 and 3 and that `readSequence` returns 3. It should call `deleteAll()` and confirm `readSequence` still returns 3 and the next insert gets 4. Then it should call `deleteAllAndResetIds()` and confirm `readSequence` is null, `count()` is 0 and the next insert gets 1. A second case should keep rows 1 and 5 with the counter at 7, call `resetSequence`, and expect the next insert to get 6.

@@ -1,7 +1,9 @@
 /*
  * Maps User entities to the USER table, whose only column is the autoincrement _id. Writes bind id
  * at index 1 when it is set, and reads take it from the cursor at the given offset. An insert
- * without an id gets the new row id written back through updateKeyAfterInsert.
+ * without an id gets the new row id written back through updateKeyAfterInsert. Because the key is
+ * AUTOINCREMENT, SQLite keeps the highest id ever stored in sqlite_sequence and deleting rows does
+ * not lower it; deleteAllAndResetIds clears both the rows and that counter in one transaction.
  */
 package com.selvato.zhaijugou.merchant.biz.dao;
 
@@ -24,6 +26,13 @@
 
     public static final String TABLENAME = "USER";
 
+    /**
+     * SQLite keeps the highest id stored in an AUTOINCREMENT table in sqlite_sequence, one row per
+     * table, keyed by the table name.
+     */
+    private static final String SELECT_SEQUENCE = "SELECT seq FROM sqlite_sequence WHERE name = ?";
+    private static final String DELETE_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = ?";
+
     public static class Properties {
         /**
          * Ordinal 0 is the key, stored in column _id; the bind index is this ordinal plus one, and
@@ -36,13 +45,54 @@
         super(config, daoSession);
     }
 
+    /**
+     * Deletes every row of USER and forgets the highest id stored so far, so the next insert without
+     * an id gets 1 again. Both steps run in one transaction; if either fails, neither takes effect in
+     * the database.
+     */
+    public void deleteAllAndResetIds() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            resetSequence(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "USER" ...;
         // DaoMaster passes false, so the SQL fails if the table already exists.
+        // Creating an AUTOINCREMENT table also makes SQLite create sqlite_sequence, which
+        // readSequence and resetSequence rely on.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT)");
     }
 
+    /**
+     * Returns the highest _id USER has ever stored, or null if nothing has been inserted since the
+     * table was created or its counter was last reset. Deleted rows do not lower this value.
+     */
+    public static Long readSequence(Database db) {
+        Cursor cursor = db.rawQuery(SELECT_SEQUENCE, new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the USER counter from sqlite_sequence. With the table empty the next generated id is 1;
+     * with rows left, SQLite continues after the largest remaining _id, so no live id is reused.
+     */
+    public static void resetSequence(Database db) {
+        db.execSQL(DELETE_SEQUENCE, new Object[]{TABLENAME});
+    }
+
+    // Dropping the table also removes its sqlite_sequence row, so a later createTable starts at 1.
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
     }
@@ -86,7 +136,8 @@
     @Override
     protected Long updateKeyAfterInsert(User entity, long rowId) {
         // Writes the id onto the passed entity, so it becomes the key for later updates and
-        // deletes.
+        // deletes. Because of AUTOINCREMENT the generated rowId is above every id stored before,
+        // unless the counter was reset through resetSequence.
         entity.id = rowId;
         return rowId;
     }
